On the shop home, a section that has no menu entries still shows its title with nothing beneath it, so shoppers see a heading that leads nowhere. A section whose name is missing or only spaces has the opposite fault: its grid sits under an empty title line that looks like a layout mistake. Sections without entries should take up no noticeable space, and a section without a usable name should show only its grid. Ordinary sections must look as they do now, including after scrolling and refreshing, and the adapter must still hold every section it is given.

The row's setData does two things: it writes body.name into the title and gives rv_base a new ShopHomeMenuAdapter built from body.menus. Neither step looks at what it received. The title view is never hidden and the row never changes size, so the row is presented the same way whether the section has a dozen entries or none. That is the whole cause: the data has cases the presentation does not distinguish.

Two inputs show it. Take a section named "Tools" with an empty menus collection: today the title reads "Tools" and the grid beneath has no cells, so only a heading remains. Take a section whose name is two spaces and which has three entries: today the title holds those two spaces, stays in the layout, and the three entries probably start one text line lower than they need to. With the new behaviour the first row is GONE and one pixel high, and the second shows its three entries with the title set to GONE.

The obvious alternative for empty sections is to filter them out before they reach the list. I don't want that here. The class comment promises that the caller's list and the adapter always hold the same rows, and dropping elements would change a list that belongs to the caller. Counting only the filled sections is no better, because every position would then need translating, and the refresh wrapper behind IRVAdapter probably relies on the two agreeing. Deciding at bind time leaves the data alone and keeps this a question of appearance.

Setting the row to GONE is not enough on its own. A RecyclerView layout manager measures and places its children whatever their visibility, so a GONE row leaves a blank gap the size of the row. The height and the vertical margins have to shrink as well. I leave the width and the horizontal margins alone, since in a vertical list they add no space between sections.

The collapsed height is one pixel, not zero, for a reason that is easy to miss. A linear layout manager skips a zero-height child at the top edge when it looks for the first visible row. If the first section were empty, the list would believe there is something above the second row and report that it can still scroll up. A pull-to-refresh container that asks that question would then refuse to start. One pixel keeps the first row countable and is not something a shopper will notice. The constant carries a comment so nobody tidies it down to zero.

Recycling is the main trap. A holder that was collapsed for "Tools" can be bound next to a full section, so each bind has to set the complete state in both directions. I read the height and the top and bottom margins in the holder's constructor, before anything has altered them, and put them back whenever the section has entries. If the row layout has a wrap-content height, stored as -2, and a top margin of 20 pixels, a collapse sets 1 and 0, and the next filled section gets -2 and 20 again. The title's visibility is likewise set on every bind, never only switched off.

The constructor casts the row's layout parameters to MarginLayoutParams. That holds for a row inflated against a RecyclerView parent, because the parameters it generates are a margin type. ShopHomeFragment assigns this adapter to rv_menu_info, which fits that assumption, and the constructor and setData keep their signatures, so nothing there has to change.

To decide whether a section is empty I ask the inner adapter for its item count instead of inspecting body.menus. The grid draws exactly that number of cells, so the decision cannot disagree with what is on screen. It does assume that ShopHomeMenuAdapter reports no items for an empty section, which still has to be checked; if it always appends an extra cell, such a section would stay visible. For the title I measure the trimmed length of the text the view holds after setText. A null name becomes an empty text there, so null, empty and all-space names follow one path.

Some limits remain. If every section is empty, the list is effectively blank while the adapter still counts its rows, so an empty-state view driven by the count would not appear. Spacing added by an item decoration, if there is one, is outside the row's margins and would remain around a collapsed row.

A test should bind one holder to a filled section, then an empty one, then the filled one again, and check that visibility, height and both vertical margins return to their first values. It should also pin the one-pixel height, and a null name and an all-space name each hiding the title while the grid stays. Finally, binding a named section after an unnamed one should bring the title back.

@@ -3,11 +3,15 @@
  * ShopHomeMenuAdapter. It implements IRVAdapter so a refreshing list can replace, append, clear or
  * remove rows. Every mutation works directly on the list passed to the constructor and then calls
  * notifyDataSetChanged, so the caller's list and the adapter always hold the same rows.
+ *
+ * A section without menu entries keeps its row, so positions still match the list, but the row is
+ * collapsed. A section with a blank name shows its grid without the title.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +108,19 @@
     }
 
     public static class RecommendAdapterHolder extends RecyclerView.ViewHolder {
+        /**
+         * Height in pixels of a row whose section has no entries. It is not zero because the layout
+         * manager passes over a zero-height first row and then reports that the list can scroll up,
+         * which would block pull-to-refresh.
+         */
+        private static final int COLLAPSED_ROW_HEIGHT = 1;
+
+        // Height and vertical margins the row was inflated with, put back when a collapsed holder
+        // is reused for a section that has entries.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
         public Context context;
         public TextView title;
         public RecyclerView rv_base;
@@ -113,13 +130,40 @@
             title = itemView.findViewById(R.id.title);
             rv_base = itemView.findViewById(R.id.rv_base);
             context = activity;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
         }
 
         public void setData(String baseUrl, SubDetailResponse.Menu body) {
             title.setText(body.name);
+            boolean hasTitle = TextUtils.getTrimmedLength(title.getText()) > 0;
+            title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             // A new inner menu adapter is built on every bind from the section's menus, using the
             // holder's activity and an empty base url.
-            rv_base.setAdapter(new ShopHomeMenuAdapter(context, body.menus, ""));
+            RecyclerView.Adapter menuAdapter = new ShopHomeMenuAdapter(context, body.menus, "");
+            rv_base.setAdapter(menuAdapter);
+
+            if (menuAdapter.getItemCount() > 0) {
+                applyRow(View.VISIBLE, rowHeight, rowTopMargin, rowBottomMargin);
+            } else {
+                applyRow(View.GONE, COLLAPSED_ROW_HEIGHT, 0, 0);
+            }
+        }
+
+        /**
+         * Sets the visibility and the vertical space of the whole row. Hiding the row is not enough
+         * to collapse it, because the list still measures and places hidden rows.
+         */
+        private void applyRow(int visibility, int height, int topMargin, int bottomMargin) {
+            itemView.setVisibility(visibility);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
